The services list adapter pages itself in by scrolling, but everything around a page load is left to whoever owns it. The owner has to push and pop the null loading row, send the right notifications, remember to lower the loading flag, and turn the last row into the end-of-list row. Getting any step wrong stalls paging or leaves a spinner on screen. A refresh has no clean way to start over either. The adapter should offer one consistent way to show a loading row, append a page, recover from a failed page, end the list and reset for a refresh.

Today the adapter only reads. A scroll listener asks the registered listener for more once the last visible position comes within `visibleTreshold` of the end. It then raises `isLoading`. `getItemViewType` maps null entries in `serviceList` to a loading row, or to an end row once `isListEnded` is true. The comments say plainly that nothing in the adapter lowers `isLoading` and that the adapter never modifies `serviceList`. So callers that append services or placeholders must notify it themselves. The fragment that owns it does exactly that. It records an index from `serviceList.size()-1`, checks `isLoading`, sets it back to false, and sets `isListEnded` to true from outside.

That spreads one protocol over two classes, and every step is easy to get wrong. If the owner forgets to lower `isLoading`, the condition `!isLoading && mTotalItemCount <= mLastVisibleIten + visibleTreshold` never holds again and paging stops silently. If it sets `isListEnded` without notifying the trailing placeholder, the row keeps showing a spinner. `getItemViewType` only flips that row's type when the adapter is told to rebind it. If it removes the placeholder by a stale index after the list has changed, the wrong row disappears. None of this is specific to the fragment. It is the adapter's own paging contract, so the adapter should carry it out.

I want five public operations. The first shows a loading row. The second appends a loaded page in place of that row. The third hides the row after a failed load. The fourth ends the list. The fifth replaces everything for a refresh. Each changes `serviceList`, sends the exact notification for what changed, and sets the flags consistently. Two private helpers keep the placeholder logic in one place. One tells whether the last entry is null. The other removes that null and notifies the removal.

One constraint shapes everything. The natural place to show a loading row is inside `onLoadMore`, and that runs from `onScrolled`. RecyclerView throws if the adapter is changed during a scroll callback. So every one of these operations posts its change to the RecyclerView instead of applying it at once. A main-thread post runs after the callback returns. Posts from the same thread run in the order they were requested, so a loading row shown before a page is appended really comes first. Making only `showLoadingRow` deferred and the rest synchronous would break that ordering. For example, a page arriving from a cache in the same turn would land before the loading row it is meant to replace. That is why all of them go through the same post. The constructor has to keep the RecyclerView in a field for this. Today it only captures the layout manager for the listener.

A consequence is that the flags change on the posted turn, not when the method is called. For `isLoading` that is harmless, even slightly safer. It stays true until the page is actually in the list, so a scroll event in between cannot ask for the same page twice. I set `isListEnded` inside the posted change as well, together with the notification. That way `getItemViewType` never reports the end type for a row RecyclerView still thinks is a loading row.

`showLoadingRow` appends a null only if the list has not ended and does not already end with a null. That makes it idempotent, which matters for an owner that still appends its own placeholder in `onLoadMore`. That owner keeps working, and a second call adds no second spinner. I deliberately leave the scroll listener itself alone rather than having it show the loading row automatically. The existing owner already inserts its own null and later removes it by a remembered index. An automatic row would shift what that owner expects. The new methods are opt-in, and the listener only gains a comment saying it is safe to call `showLoadingRow` from `onLoadMore`.

`addServices` copies the page when called, because the runnable runs later and the caller may reuse or clear its list. On the posted turn it removes the trailing loading row, inserts the copied items at the end and notifies the range. If the list has already ended, it keeps the end row last. It does not remove the end row; it inserts before it, so a late page cannot push the end row into the middle or delete it. An empty page inserts nothing. In every case `isLoading` drops to false.

Take a concrete case. Twenty services are followed by a null, so `serviceList.size()` is 21 and `isLoading` is true. Today the owner must remove index 20, append ten services, notify, and reset the flag. If it forgets the reset, the next scroll computes 30 <= 29 + 1, which is true, but `!isLoading` is false and nothing loads. With `addServices` on those ten items, the null at 20 is removed and notified. The items go to positions 20 through 29 with `notifyItemRangeInserted(20, 10)`. `isLoading` becomes false, so the next time the last visible position reaches 29 the listener fires again.

`hideLoadingRow` is for a failed request. It removes the trailing null, unless the list has ended and that null is the end row. It then lowers `isLoading`, so scrolling near the end asks for the same page again. Today a failure handled carelessly leaves the spinner in place with `isLoading` still true, which is the stalled state again.

`endList` sets `isListEnded` and lowers `isLoading`. If the list already ends with a null, it calls `notifyItemChanged` on that position, so `getItemViewType` is asked again and returns `RECYCLER_ENDED_VIEW`. Otherwise it appends a null and notifies the insertion, so the end row appears even when the last page arrived without a spinner. Take thirty services plus a loading null at 30. Today, flipping `isListEnded` alone leaves position 30 bound as a loading row. With `endList`, position 30 is rebound as a `ListEndedHolder`.

`resetServices` handles a refresh from the first page. It clears the list, adds the copied services, clears both flags and calls `notifyDataSetChanged`. Every row and both kinds of placeholder may change, so there is no narrower notification worth computing. One subtlety is that `serviceList` is the same `ArrayList` the owner passed in. Clearing it also empties the owner's reference, which is exactly what a shared list should do. It also means the copy of the incoming services must be made before that clear, or passing the adapter's own list would wipe it.

The comments that these methods make false need mending. The `isLoading` note must say which methods lower it, while keeping the warning for owners that manage the list by hand. The `isListEnded` note names how it is set and cleared. The `serviceList` note no longer claims the adapter never modifies it. The `getItemViewType` note mentions that `endList` performs the notification it talks about. `java.util.List` is imported so the methods accept any list rather than only `ArrayList`. Nothing existing changes shape. `isLoading`, `isListEnded`, `serviceList`, the constructor and `setOnLoadMorListner` keep their names and meaning, so the fragment's current direct use still compiles and behaves as before.

A test should pin down the following. Two calls to `showLoadingRow` leave exactly one trailing null. `addServices` on a list ending in null yields the old services followed by the new ones, with no null and `isLoading` false. After `endList`, `addServices` inserts before the end row and the end row stays last. `hideLoadingRow` after `endList` keeps the end row. `endList` on a list with no placeholder appends one whose view type is `RECYCLER_ENDED_VIEW`. `resetServices` clears both flags and contains exactly the given services. Since the changes are posted, such a test has to let the main looper run before asserting.

@@ -32,12 +32,14 @@
 import com.quanovia.gardeshgarnew.Utils.onLoadMorListnerForRecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class ServiceFragmentRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * The scroll listener raises this once a load is requested, and nothing here lowers it; the
-     * owner must reset it after appending the page, or paging stops.
+     * The scroll listener raises this once a load is requested. addServices, hideLoadingRow,
+     * endList and resetServices lower it when their posted change runs; an owner that appends the
+     * page to serviceList by hand must still reset it itself, or paging stops.
      */
     public Boolean isLoading = false;
     /**
@@ -47,19 +49,25 @@
     private int visibleTreshold = 1; /// چیدمان سایز لیست زمانی که لودینگ قرار داده میشه یعنی زمانی که در صد یا یکی به ته لیست باشه لودینگ شروع به آمد و رفت کند
     /**
      * When true, stops further load requests and turns null entries into the end-of-list row.
+     * endList sets it and rebinds the trailing placeholder; resetServices clears it.
      */
     public boolean isListEnded = false;
     private onLoadMorListnerForRecyclerView onLoadMorListner;
     private Context mContext;
     /**
-     * Read by position and never modified by the adapter, so callers that append services or
-     * placeholders must notify it themselves.
+     * Kept so that list changes can be posted past the current scroll callback.
+     */
+    private RecyclerView mRecyclerView;
+    /**
+     * Read by position. The paging methods below change it and notify the adapter themselves;
+     * callers that append services or placeholders directly must still notify it themselves.
      */
     public ArrayList<ServiceModel> serviceList;
 
     public ServiceFragmentRecyclerViewAdapter(ArrayList<ServiceModel> serviceList, Context mContext, RecyclerView recyclerView) {
         this.serviceList = serviceList;
         this.mContext = mContext;
+        this.mRecyclerView = recyclerView;
 
 
         // A LinearLayoutManager must already be set on the RecyclerView; it is captured once here
@@ -83,7 +91,8 @@
                         && ServiceFragmentRecyclerViewAdapter.this.isListEnded == false) {
 
                     // Without a registered listener nothing is requested and isLoading is left
-                    // false.
+                    // false. The listener may call showLoadingRow from here, since that change is
+                    // posted and so reaches the adapter after this scroll callback returns.
                     if (onLoadMorListner != null) {
                         onLoadMorListner.onLoadMore();
                         ServiceFragmentRecyclerViewAdapter.this.isLoading = true;
@@ -101,6 +110,118 @@
     public void setOnLoadMorListner(onLoadMorListnerForRecyclerView onLoadMorListner) {
         this.onLoadMorListner = onLoadMorListner;
 
+    }
+
+    /**
+     * Appends a loading row, unless the list has ended or already ends with a placeholder. Like
+     * the other paging methods below, the change is posted to the RecyclerView, which refuses
+     * adapter changes made inside a scroll callback such as onLoadMore; posted changes run in the
+     * order they were requested.
+     */
+    public void showLoadingRow() {
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isListEnded || hasTrailingPlaceholder()) {
+                    return;
+                }
+                serviceList.add(null);
+                notifyItemInserted(serviceList.size() - 1);
+            }
+        });
+    }
+
+    /**
+     * Replaces a trailing loading row with the services of a newly loaded page and lowers
+     * isLoading, so that the next scroll near the end asks for the following page. Once the list
+     * has ended, the services go before the end-of-list row, which stays last. The page is copied
+     * when this is called, so the caller may reuse its list.
+     */
+    public void addServices(List<ServiceModel> page) {
+        final ArrayList<ServiceModel> items = new ArrayList<>(page);
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isListEnded) {
+                    removeTrailingPlaceholder();
+                }
+                if (!items.isEmpty()) {
+                    int start = hasTrailingPlaceholder() ? serviceList.size() - 1 : serviceList.size();
+                    serviceList.addAll(start, items);
+                    notifyItemRangeInserted(start, items.size());
+                }
+                isLoading = false;
+            }
+        });
+    }
+
+    /**
+     * Removes a trailing loading row without adding services, for a page that failed to load, and
+     * lowers isLoading so that scrolling near the end asks for the same page again. An
+     * end-of-list row is kept.
+     */
+    public void hideLoadingRow() {
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isListEnded) {
+                    removeTrailingPlaceholder();
+                }
+                isLoading = false;
+            }
+        });
+    }
+
+    /**
+     * Marks the list as ended: no further pages are requested, isLoading is lowered, and a
+     * trailing loading row is rebound as the end-of-list row, or one is appended if the list does
+     * not end with a placeholder.
+     */
+    public void endList() {
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                isListEnded = true;
+                isLoading = false;
+                if (hasTrailingPlaceholder()) {
+                    notifyItemChanged(serviceList.size() - 1);
+                } else {
+                    serviceList.add(null);
+                    notifyItemInserted(serviceList.size() - 1);
+                }
+            }
+        });
+    }
+
+    /**
+     * Replaces every row with the given services, for a refresh from the first page, and clears
+     * isListEnded and isLoading so that paging starts over. The services are copied when this is
+     * called, before serviceList is cleared.
+     */
+    public void resetServices(List<ServiceModel> services) {
+        final ArrayList<ServiceModel> items = new ArrayList<>(services);
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                serviceList.clear();
+                serviceList.addAll(items);
+                isListEnded = false;
+                isLoading = false;
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    private boolean hasTrailingPlaceholder() {
+        return !serviceList.isEmpty() && serviceList.get(serviceList.size() - 1) == null;
+    }
+
+    private void removeTrailingPlaceholder() {
+        if (hasTrailingPlaceholder()) {
+            int last = serviceList.size() - 1;
+            serviceList.remove(last);
+            notifyItemRemoved(last);
+        }
     }
 
     // نوع ایتم ها: 646 خدمت، 464 لودینگ، 664 پایان لیست
@@ -183,7 +304,8 @@
     public int getItemViewType(int position) {
         // A non-null entry supplies its view type from the model. A null entry is a placeholder
         // read as loading or ended according to the current isListEnded, so flipping the flag only
-        // changes an existing row after the adapter is notified.
+        // changes an existing row after the adapter is notified; endList does that for the trailing
+        // placeholder.
         if (serviceList.get(position) != null){
             return this.serviceList.get(position).getType();
         }else {
